Search results in the grid show every file name as plain text, so when a folder holds many results the user cannot see at a glance why each one matched. The grid should mark the searched text inside each name, every occurrence and regardless of letter case, in a bold, coloured style. The caller should be able to pass the search text when the grid is created or change it later, and optionally choose the colour. Existing construction without any search text must keep working and show names exactly as today.

Today getView fills each cell by passing item._display_name straight to TextView.setText when the name is not null. The adapter knows nothing about what was searched for: its constructor takes only the Context and the GridView, and there is no field that holds the query. So the grid of results looks exactly like a plain folder grid, and with names like long camera file names the match is hard to spot.

The need rests squarely on what this adapter is for. It is the search result grid, not a general file grid, and the one thing that sets its items apart is that each of them matched some text. Showing that text in place is the natural next feature, and the file's header comment already defines the adapter by what it lacks compared with the file grid, which makes it the right place to add something search-specific.

I keep the two-argument constructor, because the search activity builds the adapter as new SearchGridAdapter(this, mSearchGridView) and that has to compile and behave as now. It delegates to a new three-argument constructor with a null keyword. A null keyword means no highlighting, so the existing caller gets plain names, exactly as before. The activity can later pass the query at construction or through a setter.

The keyword is normalised once, when it is stored: null stays null, the text is trimmed, and a string that is empty after trimming becomes null. That way the drawing code only needs one check, mKeyword == null, and a query of only spaces does not mark every space in every name. Trimming also matches what a user probably means when typing a query with a stray trailing space.

For matching I want case-insensitive search that finds every occurrence. The obvious approach is to lower-case both the name and the keyword and call indexOf, but lower-casing can change the length of a string for some characters, and then the indices found in the lower-cased copy would not line up with the original name that the spans are applied to. String.regionMatches with ignoreCase set compares character by character at a given offset of the original name, so the index I find is the index in the text I display. That avoids the misalignment without any locale handling.

The scan walks i from 0 while i is at most name.length() minus the keyword length. On a match it applies the spans over i to i plus the length and jumps past the match; otherwise it moves on by one. Jumping past a match gives non-overlapping highlights, which is what a reader expects: for keyword "aa" in "aaaa" the spans cover 0 to 2 and 2 to 4, rather than three overlapping ranges that would all render the same anyway.

Each match gets two spans, a ForegroundColorSpan with the highlight colour and a StyleSpan with Typeface.BOLD, both with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. Colour alone can be weak on some backgrounds or for some eyes; bold alone is subtle at small grid text sizes. Together they stand out without changing the layout of the cell, which still holds only icon and name.

The SpannableString is created lazily, only on the first match. When nothing matches, or the keyword is null, or the name is shorter than the keyword, the helper returns the original String. For those cells setText receives exactly what it receives today, so non-matching results and the keyword-free case do not change at all and cost no extra allocation per bound view.

A concrete example: keyword "img" and the name "IMG_2013_img.jpg". Today the cell shows the plain string. With the change the name is shown with characters 0 to 3 ("IMG") and 9 to 12 ("img") bold and coloured, because regionMatches ignores case and the scan skips past the first match at 3. With the keyword "zip" and the same name, no region matches, the helper returns the String itself and the cell looks as it does today.

Changing the keyword or colour after the grid is shown must redraw the visible cells, otherwise old highlights stay until the user scrolls. The adapter already holds mGridView, so the setters call invalidateViews on it, which rebinds the visible children through getView. Both setters return early when the value does not change, so a caller that sets the same query on every keystroke or every result batch does not force needless redraws. With a null grid view there is nothing on screen to refresh, matching how the thumbnail callback already treats a null mGridView.

The colour defaults to a private constant, 0xFF33B5E5, a light blue that reads on both light and dark backgrounds, and a setter lets the caller pick a theme colour instead. I keep the constant private so that no new public name appears beyond the constructor and the setters a caller actually needs; a getter for the keyword is cheap and lets the activity check what the grid currently shows.

Things I leave alone: the null check around _display_name stays as it is, so the behaviour for a missing name does not change; the thumbnail path, the tag set on the icon and the folder branch are untouched. Recycled cells are safe because every bind sets the text anew, replacing any spans from the previous item, whenever the name is not null.

The header comment describes the adapter as a grid of icons and names and lists what it does not do; it needs one sentence saying that a set keyword is highlighted in names, so the description stays accurate. Its statements about selection styling and the sort and refresh hooks remain true, because I do not add selection styling and the setters do not override any base hook.

A test should pin down the helper's output: no keyword or blank keyword returns the name unchanged and as a String; a case-different match produces spans at the original indices; multiple matches each get both a colour span and a bold span; adjacent matches do not overlap; a keyword longer than the name yields no spans; and a keyword with surrounding spaces behaves like the trimmed one. It should also check that setting the same keyword twice does not invalidate the grid a second time, and that the two-argument constructor leaves the keyword null.

@@ -1,5 +1,7 @@
 /*
- * Shows search results as a grid of icons and names from the inherited item list. It reuses the
+ * Shows search results as a grid of icons and names from the inherited item list. When a search
+ * keyword is set, every occurrence of it in a name, ignoring case, is drawn bold and in the
+ * highlight color; without a keyword names are shown plain. It reuses the
  * thumbnail path of the file grid: a thumbnail request goes through Utils.getBitmapThumbnail, and
  * a late bitmap is placed by the icon's path tag. It has no selection styling and does not
  * override the sort or refresh hooks, so the base class's empty versions apply.
@@ -8,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +37,65 @@
 	 */
 	private GridView mGridView;
 	
+	/**
+	 * Color used for the matched parts of a name unless another one is set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
+	
+	/**
+	 * The searched text, trimmed; null when there is nothing to highlight.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SearchGridAdapter(Context context, GridView gridView) {
+		this(context, gridView, null);
+	}
+	
+	public SearchGridAdapter(Context context, GridView gridView, String keyword) {
 		mContext = context;
 		mGridView = gridView;
+		mKeyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the text to highlight in names; null or blank turns highlighting off. Visible cells
+	 * are redrawn when the keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		if (mGridView != null) {
+			mGridView.invalidateViews();
+		}
+	}
+	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	/**
+	 * Sets the ARGB color of the matched parts of a name and redraws visible cells.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightColor) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mGridView != null) {
+			mGridView.invalidateViews();
+		}
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -88,6 +151,34 @@
 				imgView.setImageBitmap(bmp);
 			}
 		}
+	}
+	
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name. The
+	 * name itself is returned when there is no keyword or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (mKeyword == null || name.length() < mKeyword.length()) {
+			return name;
+		}
+		int len = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, mKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 	
 	@Override
@@ -114,7 +205,7 @@
 			FileItem item = mList.get(pos);
 			if (item != null) {
 				if (item._display_name != null) {
-					gridViewHolder.name.setText(item._display_name);
+					gridViewHolder.name.setText(highlightName(item._display_name));
 				}
 				// The tag is set before the thumbnail request and also for folders, so a recycled
 				// cell no longer matches a pending callback for its old path.
